Decoding total volumes and prices trusts each sub structure's own decoder to end exactly where its sub item header says the part ends. If the exchange sends a known struct with extra trailing bytes, every later part is read from the wrong offset and the message is corrupted without any error. A header size smaller than the header itself, a part that runs past the message end, or a message length larger than the buffer is also not caught cleanly. Each part should occupy exactly its declared size, and broken framing should fail with a codec exception naming the problem.

The decode loop in decodeFromExchange reads a sub item header, dispatches on getNamedStruct, and lets the chosen struct's decode consume the body. Only the default branch uses the header's size, skipping size minus the static header length for unknown struct ids. For the nine known ids the header size is checked only for being positive. After that the buffer sits wherever the struct decoder happened to stop. The comment above the switch says this outright: a known part's body is read by its own decode, not measured by the header size.

That is the weakness. The header is the framing for the message, and the struct decoders are fixed readers of the fields this code knows about. If the exchange appends a field to a struct, or a decoder reads a different count of repeated levels than the sender wrote, the decoder stops short or runs long. The next header is then read from the middle of a body. Whatever garbage lands in the struct id field either matches a known case and fills a field with nonsense, or hits the default branch and skips by a nonsense size. Nothing reports this.

Here is a concrete case. A 33003 part declares its size as the header length plus 20, but its decoder reads 16 bytes of body. Under the present lines the buffer ends 4 bytes before the real end of the part. The next header is built from those 4 trailing bytes plus the start of the real next header, and every later part is shifted. Under the new lines the buffer is moved forward to the declared end after the 33003 decoder returns. The next header starts at the right place, and the 4 extra bytes are ignored as fields this decoder does not know.

The size check is also too weak. It rejects zero and negative sizes because of the default branch. But the default branch skips size minus the static header length, so any size between one and the header length minus one passes and yields a negative skip. Take an unknown id with a declared size of 1, which is smaller than any header. Today it passes the check, and skipBuffer receives a negative count. What that does probably depends on the utility, but it cannot move past the part. Under the new rule the smallest valid size is the header length itself, and anything below it throws the existing "Invalid Sub Item Header :" text. I keep that message unchanged because it already describes this failure.

I want every part, known or unknown, to end at the same place: the position where its header started plus the size the header declares. So I record the position before decoding the header and use that as the part start. Measuring from the position after header decode would quietly assume the header decoder consumed exactly getStaticLength bytes. Starting from the recorded position makes the declared end independent of that assumption. The default branch still relies on it through its skipBuffer call, so I leave that branch as it is. I only replace the repeated getStaticLength call with a local read once at the top of the method.

After the switch, a small private static helper receives the buffer, the declared end and the header. If the decoder went past the declared end, it has consumed bytes of the following part, and nothing decoded from then on can be trusted. The helper throws a MsgMessageCodecException that states how many bytes past the size were read and includes the header. Otherwise it sets the buffer position to the declared end. For a decoder that stopped short, this is the skip. For an unknown part already skipped by skipBuffer, the position is normally already there and the call changes nothing. I call it for every part rather than only inside known cases, so the rule has one place and the nine cases keep their simple shape.

I considered a different route: drop the per-struct decode and slice the buffer to the declared size for each part. That would fence decoders in hard. But a struct decoder reading past a slice limit throws BufferUnderflowException, not a codec exception. Slicing also changes what position the decoders see, and I cannot rule out that some of them rely on absolute positions. Aligning afterwards keeps the decoders working on the same buffer exactly as now, and adds only checks around them.

The bounds of the message need the same care. lvBufEndPos is the current position plus pMessageLength. If that exceeds the buffer limit, the loop can never finish cleanly. It keeps reading until some decode underflows, so the caller gets a BufferUnderflowException with no context. I compare pMessageLength against remaining() before the loop and throw a codec exception naming both numbers. I compare the lengths rather than the computed end against limit() so that a very large length cannot overflow the addition. A negative pMessageLength still makes the loop body never run, as today.

Inside the loop, two more checks come before and after the header. Before decoding a header I require that at least the header length remains before lvBufEndPos. Otherwise the header decode would read into the next message, or off the end of the buffer. After the size check I compare the declared size against the bytes left to the message end, again by subtraction to avoid overflow with a huge size. A part that claims to run past the message end is rejected. Today such a part in the default branch simply skips beyond the message, and the loop exits with the buffer positioned inside the next message.

One gap remains on purpose. A known decoder can still read past the declared end and on past the buffer limit. That throws BufferUnderflowException from inside the decoder before the helper ever runs. Since the declared end is now checked to lie within the message and the message within the limit, this can only happen when a decoder over-reads badly. Catching it would mean wrapping the whole switch, and I would rather not guess at the codec exception's constructors beyond the String form used here.

Several comments become false and need mending. The class Javadoc now says each part occupies its declared size, that longer known parts have their tail skipped, and that framing errors are rejected. The switch comment now says a known part is read by its own decode and then checked against its declared end. The size-check comment now says the size includes the header. The method Javadoc gains a @throws line listing the conditions. The comment on setKey about a missing 33002 part stays true, because this change does not add a requirement for any particular part. The encode order and getLength are untouched, since they do not involve decoding.

For callers, well-formed messages decode exactly as before. Every known part whose decoder reads exactly its declared body lands on the same position it does today. The struct fields read by the edited price and order book builders, through getId, getMarketInfoBase, getPriceVolumes and the rest, receive the same objects. The difference shows only on malformed or extended input. Extended known parts now decode correctly, and broken framing becomes a MsgMessageCodecException instead of silent misalignment or an unchecked buffer exception.

A test should build buffers by hand. One case has a known struct whose header size is larger than its decoder reads, followed by a second known struct; the test asserts both are decoded and the buffer ends at the message end. Another has a header size below the header length and expects the "Invalid Sub Item Header :" exception. Others cover a part size reaching past pMessageLength, a trailing fragment shorter than a header, and a pMessageLength larger than the buffer's remaining bytes. One more case should keep an unknown struct id between two known parts, to confirm the skip still lines up the part after it.

@@ -23,7 +23,9 @@
 
 /**
  * Market data message built from optional sub structures, each led by a sub item header. A part
- * missing from the exchange data stays null.
+ * missing from the exchange data stays null. Each part occupies exactly the size its header
+ * declares: a known part whose body is longer than this decoder reads has the rest skipped, and
+ * a header or part that does not fit inside the message is rejected with a codec exception.
  */
 public class MsgOapiTotalVolumesAndPrices extends MsgOapiBaseMessage {
 	// -------------------------------------------------------------------------
@@ -210,6 +212,27 @@
 	}
 
 	/**
+	 * Moves the buffer to the end of a part as declared by its sub item header. A decoder that
+	 * stopped short leaves trailing bytes the exchange may add to a struct, and they are skipped
+	 * so the next header lines up. A decoder that went past the declared end has consumed bytes
+	 * of the following part, so the message cannot be trusted.
+	 * 
+	 * @param pBuffer The buffer being decoded.
+	 * @param pPartEndPos The position where the part ends according to its header.
+	 * @param pSubItemHeader The header of the part, for the error text.
+	 */
+	private static void alignToPartEnd(ByteBuffer pBuffer, int pPartEndPos,
+			MsgOapiStructSubItemHeader pSubItemHeader)
+			throws MsgMessageCodecException {
+		if (pBuffer.position() > pPartEndPos) {
+			throw new MsgMessageCodecException("Sub structure read "
+					+ (pBuffer.position() - pPartEndPos)
+					+ " bytes past its declared size :" + pSubItemHeader);
+		}
+		pBuffer.position(pPartEndPos);
+	}
+
+	/**
 	 * Writes the parts in this fixed order. Decoding does not rely on it, since each part is
 	 * chosen by the struct id in its header.
 	 */
@@ -232,30 +255,52 @@
 	 * @param pBuffer The source ByteBuffer to decode.
 	 * @param pIsFromExchange True if the decoding is from encoded data.
 	 * @return The message for the Message Controller.
+	 * @throws MsgMessageCodecException If the message length runs past the buffer, a sub item
+	 *             header is truncated or declares a size smaller than itself, a part runs past
+	 *             the end of the message, or a known part reads more than its declared size.
 	 */
 	public MsgBaseMessage decodeFromExchange(int pMessageLength,
 			ByteBuffer pBuffer, boolean pIsFromExchange)
 			throws MsgMessageCodecException {
 
 		MsgOapiStructSubItemHeader lvSubItemHeader;
+		int lvHeaderLength = MsgOapiStructSubItemHeader.getStaticLength();
+
+		if (pMessageLength > pBuffer.remaining()) {
+			throw new MsgMessageCodecException("Message length " + pMessageLength
+					+ " exceeds the " + pBuffer.remaining() + " bytes left in the buffer");
+		}
 
 		// pMessageLength counts from the current position, so the loop stops at the end of this
 		// message even when the buffer holds more.
 		int lvBufEndPos = pBuffer.position() + pMessageLength;
 		while (pBuffer.position() < lvBufEndPos) {
+			// Every part starts with a complete sub item header inside this message.
+			int lvPartStartPos = pBuffer.position();
+			if (lvBufEndPos - lvPartStartPos < lvHeaderLength) {
+				throw new MsgMessageCodecException("Truncated Sub Item Header at position "
+						+ lvPartStartPos + ", message ends at " + lvBufEndPos);
+			}
 			lvSubItemHeader = new MsgOapiStructSubItemHeader();
 			lvSubItemHeader.decode(pBuffer, pIsFromExchange);
 
-			// The default branch skips size minus header length. A zero or negative size would not
-			// move the buffer past the part.
-			if (lvSubItemHeader.getSize() <= 0) {
+			// The declared size includes the header itself. A size smaller than the header would
+			// not move the buffer past the part.
+			if (lvSubItemHeader.getSize() < lvHeaderLength) {
 				throw new MsgMessageCodecException(
 						"Invalid Sub Item Header :" + lvSubItemHeader);
 			}
 
+			// The part ends where its header says, and that end must lie inside this message.
+			if (lvSubItemHeader.getSize() > lvBufEndPos - lvPartStartPos) {
+				throw new MsgMessageCodecException("Sub Item Header runs past message end "
+						+ lvBufEndPos + " :" + lvSubItemHeader);
+			}
+			int lvPartEndPos = lvPartStartPos + lvSubItemHeader.getSize();
+
 			// Case values match each struct's StructID. A repeated struct id replaces the earlier
-			// part. A known part's body is read by its own decode, not measured by the header
-			// size.
+			// part. A known part's body is read by its own decode and then checked against the
+			// end its header declares.
 			switch (lvSubItemHeader.getNamedStruct()) {
 			case 33002:
 				mvId = new MsgOapiStructObLevelsId();
@@ -298,10 +343,12 @@
 			// still line up.
 			default:
 				// skip unknown sub structure
-				MdsMsgUtil.skipBuffer(pBuffer, lvSubItemHeader.getSize()
-						- MsgOapiStructSubItemHeader.getStaticLength());
+				MdsMsgUtil.skipBuffer(pBuffer, lvSubItemHeader.getSize() - lvHeaderLength);
 				break;
 			}
+
+			// Known and unknown parts alike leave the buffer at the declared end of the part.
+			alignToPartEnd(pBuffer, lvPartEndPos, lvSubItemHeader);
 		}
 
 		return this;
